The tab switcher gives callers no way to know which tab is currently shown, or to react when the shown tab changes. An activity that wants to update its title or refresh the visible tab has to track the radio selection itself, apart from the switcher. A repeated request for the tab that is already shown also builds a fresh transaction. If two such requests come before the first one has run, the same fragment is added twice. The switcher should report the current selection, offer an optional change callback, and ignore requests for the tab already shown.

Today `showFragment(int checkedId)` walks the `fragments` map. It shows or adds the fragment whose key equals `checkedId`, hides every other fragment that is added, and then calls `transaction.commit()`. The comment beside that call notes that commit only schedules the work on the main thread. Nothing in the class records which id was last requested. So a caller can ask the switcher what is on screen and get no answer, and the switcher cannot tell that a request repeats the previous one.

That missing state is a real gap. The tab activity builds the switcher, registers three fragments, calls `showFragment` for the app-hot tab and then hands the switcher's listener to the radio group. From then on the switcher alone knows which fragment it put up. An activity that wants to refresh the visible tab, or to change something when the tab changes, has to keep a second copy of that knowledge. It also cannot hook into the switch, because `createCheckedListener` returns a listener that only forwards to `showFragment`.

The repeat case also has a concrete failure. `isAdded()` only turns true once the scheduled transaction has actually run. Take `showFragment(R.id.btn_terminal_flow)` called twice in a row on the main thread, before the first commit executes. Both calls see `flowFragment.isAdded()` as false, so both transactions call `transaction.add(containerId, fragment)`. When the second one runs, the framework probably rejects adding a fragment that is already added. With a remembered current id, the second call returns at once and only one add is scheduled.

I keep the current selection in a new `currentId` field. It starts as a public constant `NO_SELECTION` with the value -1. I chose -1 because it is the id `RadioGroup.clearCheck()` passes to its listener, and view ids are never -1. A cleared group therefore leads naturally to "nothing selected". The very first `showFragment(-1)` is skipped, but nothing has been added at that point, so the old code would have built an empty transaction anyway. At the top of `showFragment` a request whose id equals `currentId` returns before any transaction begins. After `transaction.commit()` the field takes the new id.

For the callback I add a small nested interface, `OnFragmentChangedListener`, with one method `onFragmentChanged(int checkedId, Fragment fragment)`, and a setter that accepts null to clear it. It fires right after the commit. The fragment passed is whatever the map holds for the id, or null when the id has no fragment. The javadoc has to be honest about timing: the commit is only scheduled, so the fragment the listener receives may not yet report `isAdded()`. I considered firing the callback from `FragmentSwitchListener` instead. That would miss direct `showFragment` calls, such as the initial one the activity makes, so the notification belongs in the switcher.

For queries I add `getCurrentId()` and `getCurrentFragment()`. The latter looks the id up in the map and returns null when there is none. The map uses raw types and `Integer` keys, so `fragments.get(currentId)` autoboxes and matches the keys stored by `addFragment`. That is the same boxing the existing loop undoes with its `(Integer)` cast.

`addFragment` needs one more step. If a caller registers a new fragment under the id that is currently shown, the skip would make the next `showFragment` for that id a no-op, and the new fragment would never appear. So when the replaced key equals `currentId`, I reset the field to `NO_SELECTION`. The next request for that id then adds the new fragment. The existing comment about the displaced fragment staying in the container stays true, and I leave it. `checkId` is an `Integer` and the map accepts a null key today. I compare only when it is non-null so that this path does not start throwing where it never did.

The rest of the behaviour stays as it is. The loop, the add-on-first-selection and show-afterwards logic, the hiding of other fragments and the stray first `beginTransaction()` call are untouched. The three `addFragment` calls, the initial `showFragment` and the `setOnCheckedChangeListener(tabSwitcher.createCheckedListener())` line compile and act as before. The only difference callers can see is that an identical consecutive request no longer produces a transaction. Radio groups only report actual changes, so the listener path is unaffected in practice.

One edge remains. The sequence A, B, A issued before any commit runs still adds A twice, because `currentId` has moved to B. The skip covers only the directly repeated id, and the comment should not claim more. Fixing the general case would mean tracking pending adds, and that is a separate change.

A test should pin down several things. A fresh switcher reports `NO_SELECTION` and a null current fragment. After `showFragment(x)`, `getCurrentId()` is x and the listener has been called once with x and its fragment. A second `showFragment(x)` neither begins a transaction nor calls the listener. `showFragment(-1)` after a selection hides everything, reports -1 and passes null to the listener. Replacing the fragment for the current id makes the next `showFragment` for that id go through again.

@@ -22,9 +22,16 @@
  */
 public class FragmentSwitcher {
 
+    /**
+     * 未选中任何Fragment时的Id, 与RadioGroup.clearCheck()回调的checkedId一致
+     */
+    public static final int NO_SELECTION = -1;
+
     private int containerId;
     private FragmentManager fragmentManager;
     private Map fragments;
+    private int currentId;
+    private OnFragmentChangedListener changedListener;
 
     /**
      * 训示格式: new FragmentSwitcher(R.id.layout_container, getFragmentManager())
@@ -35,6 +42,7 @@
         this.containerId = containerId;
         this.fragmentManager = fragmentManager;
         this.fragments = new HashMap();
+        this.currentId = NO_SELECTION;
     }
 
     /**
@@ -46,11 +54,36 @@
     }
 
     /**
+     * @desc: Fragment切换后的回调, 在事务commit之后调用, 此时事务可能尚未执行
+     */
+    public interface OnFragmentChangedListener {
+        /**
+         * @param checkedId 新选中的Id
+         * @param fragment 对应的Fragment, 没有对应Fragment时为null
+         */
+        void onFragmentChanged(int checkedId, Fragment fragment);
+    }
+
+    /**
+     * @desc: 设置切换回调, 传入null取消回调
+     * @param listener
+     */
+    public void setOnFragmentChangedListener(OnFragmentChangedListener listener) {
+        this.changedListener = listener;
+    }
+
+    /**
      * @desc: 显示checkedId对应的Fragment, 隐藏其他已添加的Fragment
      * @param checkedId
      */
     @SuppressWarnings("unchecked")
 	public void showFragment(int checkedId) {
+
+        // Selecting the id that is already shown does nothing; this also keeps a second call for
+        // the same id, made before the first commit has run, from adding the fragment twice.
+        if (checkedId == currentId) {
+            return;
+        }
 
         fragmentManager.beginTransaction();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -78,6 +111,11 @@
         // commit() schedules the transaction on the main thread instead of applying it
         // immediately.
         transaction.commit();
+
+        currentId = checkedId;
+        if (changedListener != null) {
+            changedListener.onFragmentChanged(checkedId, (Fragment) fragments.get(checkedId));
+        }
     }
 
     /**
@@ -89,5 +127,26 @@
         // Reusing an id replaces the earlier fragment in the map; if that earlier one was already
         // added, it stays in the container and later switches no longer hide it.
         fragments.put(checkId, fragment);
+        // If the replaced id is the one being shown, forget the selection so that the next
+        // showFragment for it adds the new fragment instead of being skipped.
+        if (checkId != null && checkId.intValue() == currentId) {
+            currentId = NO_SELECTION;
+        }
+    }
+
+    /**
+     * @desc: 返回当前选中的Id
+     * @return 尚未选中或已被clearCheck时返回NO_SELECTION
+     */
+    public int getCurrentId() {
+        return currentId;
+    }
+
+    /**
+     * @desc: 返回当前选中Id对应的Fragment
+     * @return 没有对应Fragment时返回null
+     */
+    public Fragment getCurrentFragment() {
+        return (Fragment) fragments.get(currentId);
     }
 }
